The document types screen switches between its loader, its grid with the search bar, and its no-data view by setting each view's visibility by hand wherever the state changes. The failed request, the non-200 status and the caught exception all repeat the same no-data sequence, and the loaded and initial states spell out their own variants. A forgotten view in any one place would leave two states on screen together. Each state should be defined once, with the search bar tied to the grid. What the user sees, including texts and the toast, must stay exactly as it is.

The screen has three mutually exclusive contents: the loader lin_ps_load, the no-data layout linLayNoData and the grid recy_doc. A fourth view, relativeSearchCart, goes along with the grid. Nothing in the present code states that rule. It only emerges from reading five runs of setVisibility calls and noticing that in each of them exactly one of the three contents is visible and the search bar has the same value as the grid.

Three of those runs are identical. When the request fails, when the status is not "200", and when the catch block handles an exception, the code puts the no_data string into tv_no_data, hides the loader, shows linLayNoData, hides the grid and hides the search bar. The loaded state and the initial state in onViewCreated are the same four calls with other values. Whoever adds another content view or changes what goes with the grid has to find all five places, and a miss in one of them shows up only on that path, which for the error paths is easy to overlook.

I want two small private methods. showOnly takes the content view that should be visible and derives the visibility of all four views from it, so the exclusivity and the link between the grid and the search bar are written down once. showNoData sets the text and then calls showOnly with linLayNoData, because the three failure paths share the text as well as the visibilities. The loaded state becomes showOnly(recy_doc) and the initial state becomes showOnly(lin_ps_load).

I considered extracting only the no-data sequence, since that is the literal triplicate. That would leave the loaded and initial states as separate hand-written variants of the same rule, and the rule itself would still be unstated. Three boolean parameters would cover every state, but they would also allow combinations that make no sense, such as loader and grid together. An enum would be tidy but is more machinery than three views need; passing the view itself reads well at the call and needs no new type.

A successful response with status "200" is a good check. Under the present lines the loader and linLayNoData become GONE while recy_doc and relativeSearchCart become VISIBLE. With showOnly(recy_doc), the comparison with lin_ps_load is false, the one with linLayNoData is false, and showGrid is true, so the four views get GONE, GONE, VISIBLE and VISIBLE, in the same order as before. The layout manager and adapter setup that follows is untouched.

For a status such as "404" the present branch sets the no_data text, then GONE for the loader, VISIBLE for linLayNoData, and GONE for both the grid and the search bar. showNoData sets the same text first and then passes linLayNoData, which yields GONE, VISIBLE, GONE, GONE. The fab_doc line ahead of it in that branch stays where it is. It reads is_add_doc and is independent of which content is shown, so I deliberately keep the add button out of the helper; a failed request does not touch that button today, and it should not start to.

The catch block deserves a moment of thought, because an exception can arise after the loaded state has already been applied. In that case the grid and search bar are visible when the handler runs. The present handler sets all four views, so it undoes that completely, and showOnly also assigns all four every time instead of only the ones it believes have changed. A version that remembered the current state and skipped redundant calls could get this wrong, so I keep it stateless. The Log.e call stays ahead of the view changes, as does the toast after them in the failure callback.

One case does not fit the exclusive states. The adapter's search switches the grid and the no-data view itself, probably keeping the search bar on screen so that the user can correct the query. Routing that through showOnly would hide the search bar with the grid. I leave it alone and say so in the method's comment, so that nobody later folds it in by mistake.

Threading and visibility to other classes do not change. The callers of the new methods are the same run methods and onViewCreated that set the views now, so the calls happen at the same moments as before. Both methods are private, and initCode keeps its name and signature, which matters because the dashboard activity calls it directly on the fragment it holds.

A test should pin the four visibilities for each state: the initial view, a "200" response, another status, a failed request and a body that cannot be parsed. The last three should also check the no_data text. The most useful sequence is a good load followed by a bad one and then another good one, since that shows that no view lingers from the earlier state in either direction.

@@ -110,6 +110,30 @@
     private void hideRefresh() {
         swipe.setRefreshing(false);
     }
+
+    /**
+     * Shows one of the three content views, lin_ps_load, linLayNoData or recy_doc, and hides the
+     * other two. The search bar belongs to the grid, so it is visible only together with recy_doc.
+     * All four views are set on every call, whatever was shown before. The adapter's search
+     * switches the grid and the no-data view on its own and does not go through here.
+     */
+    private void showOnly(@NonNull View content) {
+        boolean showGrid = content == recy_doc;
+        lin_ps_load.setVisibility(content == lin_ps_load ? View.VISIBLE : View.GONE);
+        linLayNoData.setVisibility(content == linLayNoData ? View.VISIBLE : View.GONE);
+        recy_doc.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        relativeSearchCart.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common end state of a load that brought no usable list: a failed request, a non-200 status
+     * or a response that could not be handled.
+     */
+    private void showNoData() {
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        showOnly(linLayNoData);
+    }
+
     @OnClick(R.id.fab_doc)
     public void fab_doc() {
         Permissions.check(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, null, null, new PermissionHandler() {
@@ -151,11 +175,7 @@
                         @Override
                         public void run() {
                             // The loader is replaced by the no-data view on error.
-                            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            lin_ps_load.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            recy_doc.setVisibility(View.GONE);
-                            relativeSearchCart.setVisibility(View.GONE);
+                            showNoData();
                             Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                             Log.e("error", "onError: " + e);
                         }
@@ -178,10 +198,7 @@
                                 // Status is compared as text, so only "200" counts as success; any
                                 // other value shows the no-data state.
                                 if (documentResponse.getStatus().equalsIgnoreCase("200")) {
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.GONE);
-                                    recy_doc.setVisibility(View.VISIBLE);
-                                    relativeSearchCart.setVisibility(View.VISIBLE);
+                                    showOnly(recy_doc);
                                     // Runs on every successful load, each time replacing the
                                     // layout manager with a new two-column GridLayoutManager.
                                     recy_doc.setHasFixedSize(true);
@@ -236,20 +253,12 @@
                                     // With a non-200 status the add button still follows
                                     // is_add_doc.
                                     fab_doc.setVisibility("true".equalsIgnoreCase(documentResponse.getIs_add_doc()) ? View.VISIBLE : View.GONE);
-                                    tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    recy_doc.setVisibility(View.GONE);
-                                    relativeSearchCart.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } catch (Exception e) {
                                 // Parse or null failures show the no-data state.
                                 Log.e("error", "onNext: " + e);
-                                tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                recy_doc.setVisibility(View.GONE);
-                                relativeSearchCart.setVisibility(View.GONE);
+                                showNoData();
                             }
                         }
                     });
@@ -292,10 +301,7 @@
 
         // Initial state: the loader is shown, and the grid, search bar and no-data view stay
         // hidden until initCode gets a response.
-        lin_ps_load.setVisibility(View.VISIBLE);
-        linLayNoData.setVisibility(View.GONE);
-        recy_doc.setVisibility(View.GONE);
-        relativeSearchCart.setVisibility(View.GONE);
+        showOnly(lin_ps_load);
 
 
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search_document"));
